Decoding a still image always loads the picture at full resolution, whether it comes from a file path, a stream or a byte range. A modern camera photo can take tens of megabytes in memory just to find one barcode, and callers cannot ask for less. Let callers set an optional limit, in pixels, on the longest side of images loaded this way. Larger pictures should be loaded already reduced so that they fit; they may come out smaller than the limit. Without a limit everything must behave as today. Bitmaps handed over directly, and the camera screen, stay unaffected.

The three loading methods each make one plain `BitmapFactory` call: `decodeFile(imgPath)`, `decodeStream(is)` and `decodeByteArray(imageData, offset, length)`. None of them passes any options, so the picture arrives with every pixel it has and goes straight on to `decodeBitmap`. The scanner has chained setters for what to look for, such as the character set, but nothing that says how large a picture is worth loading.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a single `Bitmap`. A barcode that fills a fair part of the frame rarely needs that much detail. The `catch (Exception err)` around each load is also no help when memory runs out, because `OutOfMemoryError` is not an `Exception`; such a failure would probably pass the listener by altogether. A caller who holds only a path, a stream or bytes would have to write the reduction on their own.

The natural shape is one more chained setter beside the existing ones, holding the longest permitted side in pixels, with zero meaning no limit. I prefer that to extra parameters on the three methods, because they carry `@Override` and their signatures belong to the parent type. It also fits the way this class is already configured. I would not pick a limit by default: a dense code in a large picture can need the full resolution, and reducing it silently could turn a successful read into a cancel. The choice belongs to the caller.

For the reduction itself I use the platform's own two-pass method. A first call with `inJustDecodeBounds` fills in the width and height without allocating pixels, and the second call loads with `inSampleSize`. Loading at full size and scaling afterwards would be simpler, but it would allocate exactly the large bitmap this is meant to avoid. The sample size doubles from 1, since the platform rounds other values down to a power of two anyway. The result can therefore be clearly smaller than the limit, and the setter's comment should say so.

Take the 4000 by 3000 picture with a limit of 1600. Today there is no limit to give and the bitmap is 4000 by 3000. With the limit, the loop compares 4000 with 1600, then with 3200, then with 6400, and stops at a sample size of 4. The bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. With a limit of 2000 the loop stops at 2, because 4000 is not greater than 4000, and the result is 2000 by 1500.

I compare the longest side with the limit times the sample size, and not the divided side with the limit, because integer division would hide a remainder. A side of 2001 with a limit of 1000 would pass at a sample size of 2 after truncation, although a decoder that rounds up would produce 1001. The product 2000 is less than 2001, so the loop goes on to 4. The product is computed as a `long`, so a very large limit cannot overflow it.

The stream is the awkward case. The bounds pass consumes bytes, and an arbitrary `InputStream` cannot be relied on to rewind. `mark` and `reset` would depend on the stream supporting them and on guessing a read limit. So when a limit is set, I read the stream to its end into a byte array and load from that. The compressed bytes are held for a while, but they are normally far smaller than the full bitmap. The stream is still not closed here. One difference follows: with a limit set, the stream is read to its end, and a null stream ends in `onCancel` with an exception.

Unreadable pictures need no special branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second call returns null just as the plain call does, so `decodeBitmap` receives the same null as before. A bad offset or length now throws in the first pass when a limit is set, still inside the same `try`, and reaches `onCancel(err)`.

With no limit, the options reference stays null, and `BitmapFactory` treats null options the same as the overload without them; the stream case keeps its original call. Code that creates a scanner with the empty constructor and calls `start` sees no difference, since only the still-image loads consult the limit.

A test should load one oversized picture through the path, the stream and the byte range, and check that the bitmap passed to `decodeBitmap` is 1000 by 750 for the example above. It should also check that zero and negative limits keep the full size, that a picture exactly at the limit is not reduced, and that a byte range with a non-zero offset still works. A stream that does not support `mark` is worth including, since that is the case the buffering exists for.

@@ -30,6 +30,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -87,6 +88,11 @@
      */
     protected String characterSet;
 
+    /**
+     * 加载静态图片时最长边的像素上限，0或负数表示不限制
+     */
+    protected int maxImageSide;
+
     public DBCameraScanner() {
     }
 
@@ -179,6 +185,41 @@
     public DBCameraScanner setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
         return this;
+    }
+
+    /**
+     * 设置加载静态图片（文件、输入流、内存数据）时最长边的像素上限
+     *
+     * @param maxImageSide 最长边像素上限，0或负数表示不限制
+     * @return 本对象
+     */
+    public DBCameraScanner setMaxImageSide(int maxImageSide) {
+        // Larger images are reduced by a power of two, so the loaded image can be clearly smaller
+        // than the limit. Bitmaps passed to decodeBitmap directly are never reduced.
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    // Turns the options of a bounds-only pass into options for the real load. An unreadable image
+    // has bounds of -1 and keeps a sample size of 1.
+    private void applySampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > (long) maxImageSide * sampleSize) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    // Loads a byte range as a Bitmap, reduced to maxImageSide when a limit is set.
+    private Bitmap loadByteArray(byte[] imageData, int offset, int length) {
+        BitmapFactory.Options options = null;
+        if (maxImageSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, offset, length, options);
+            applySampleSize(options);
+        }
+        return BitmapFactory.decodeByteArray(imageData, offset, length, options);
     }
 
     /**
@@ -311,7 +352,14 @@
         try {
             // decodeFile returns null instead of throwing when the file cannot be decoded, and
             // that null is passed on to decodeBitmap. Only thrown exceptions reach onCancel(err).
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                applySampleSize(options);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
             decodeBitmap(bitmap, scannerListener);
         } catch (Exception err) {
             scannerListener.onCancel(err);
@@ -329,7 +377,17 @@
         try {
             // Exceptions from reading or decoding are reported through onCancel with the
             // exception, and this method does not close the stream.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (maxImageSide > 0) {
+                // Measuring the image consumes the stream, so its bytes are buffered first.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) out.write(buffer, 0, count);
+                bitmap = loadByteArray(out.toByteArray(), 0, out.size());
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             decodeBitmap(bitmap, scannerListener);
         } catch (Exception err) {
             scannerListener.onCancel(err);
@@ -348,7 +406,7 @@
             // Only imageData from offset up to offset+length is decoded, so offset 4 and length
             // 100 read bytes 4 through 103. An out-of-range offset or length throws and ends in
             // onCancel(err).
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, offset, length);
+            Bitmap bitmap = loadByteArray(imageData, offset, length);
             decodeBitmap(bitmap, scannerListener);
         } catch (Exception err) {
             scannerListener.onCancel(err);
